The constructor of RegisterRsp is harder to follow than its job deserves. It compares the node type with a bare 3, leaves that branch empty, and puts the real work in an else that tests every child against all six names, even after one has matched. Two of the six fields it fills are also declared far below the other four. Please simplify this so that the state sits together and each child is plainly matched to one field. Parsing results, accepted names, the public constructor and all accessors must stay exactly as they are.

The constructor walks a NodeList, and for each child it decides whether the child is of interest and which field it belongs to. Both decisions are simple, but the present form hides them. The first is written as a comparison of 3 with getNodeType, followed by an empty branch and an else that holds everything else. The second is a run of six independent if statements, each calling getNodeName again.

The independent ifs are the main weakness. A node has one name, so at most one of the six tests can succeed, yet nothing in the structure says so. A reader has to check the literals to be sure that two branches cannot both fire for the same child. The Javadoc has to spell it out instead, saying that each remaining child is tested against all six names and that node type 3 is the TEXT_NODE constant. When a comment explains a number that the library already names, the code should use the name.

The field layout adds to this. identityID, passID, userInfo and accountInfo open the class, while autoBindAccount and userLabelInfo are declared just above the constructor, after the accessors. Anyone checking that every field is filled has to look in two places. I want the six declarations in one block. None of them has an initialiser, so moving two of them changes no start value: they begin as null wherever they stand.

For the dispatch I choose a switch on the node name. It states that the cases exclude each other, reads the name once, and lines up one name with one assignment. An else-if chain would also stop after the first match, but it would keep repeating the equals call and the getter, which is much of the noise I want gone. A map from name to some handler object would be heavier than six fixed cases justify.

I also separate the loop from the dispatch by putting the switch into a small private method, readChild. The constructor is then only a loop with one condition, and the rules about unknown and repeated names can be documented right where they apply. Keeping the switch inside the loop would work too, but it would sit two levels deeper and the single Javadoc would still have to cover both concerns. The method is private and has one caller, so it adds nothing to the surface of the class.

The type test needs care. It would be tempting to turn it round and accept only element nodes, since elements are what the response is made of. That would be a change in behaviour, however small: today every node that is not a text node reaches the name checks, including comments, CDATA sections and processing instructions. A processing instruction whose target happened to be passID would be stored now. I see no value in altering that in a simplification, so the condition stays "not a text node", only written with Node.TEXT_NODE.

Take a list made of a whitespace text node, an identityID element containing 1001, a comment, and a passID element containing 77. Under the present lines the text node has type 3 and falls into the empty branch. The identityID element passes the type test, sets identityID to 1001, and is then still compared with the five other names. The comment has type 8 and the name #comment, so it fails all six tests. The passID element sets passID to 77. Under the new lines the text node is never handed on, identityID becomes 1001 through its own case, the comment lands in the default case and does nothing, and passID becomes 77. The other four fields are null both ways.

Repeated elements are the second case to hold steady. With two passID children containing 77 and then 78, the present loop assigns twice and leaves 78. The switch runs once per child in the same order, so 78 still wins. For this to hold, every case needs its break; a missing one would let an identityID child overwrite passID with the same text, which is the one new kind of mistake this form allows.

There is one theoretical difference. Calling equals on a literal tolerates a null name, whereas a switch on a null string throws. The DOM specification gives every node type a name, so a real parser does not produce that; only a hand-made stub of Node could. I do not think that deserves a guard. A string switch also needs Java 7 source level, which the build probably has, but that should be confirmed.

On the caller side, AuthInfoManager reads the user info, pass ID, identity ID and account info through the getters, and the registration screens receive the object as a callback type. None of that is touched. The HTTP layer probably creates the object through the public NodeList constructor, so its signature must stay as it is. The nested types still receive the whole element node, and the remark explaining this for UserInfo moves along with its assignment.

A test should build a small document and pin down the mapping: the three plain text names, the three nested elements giving non-null objects, an unknown element and a comment leaving everything alone, whitespace between elements being harmless, and the last of two duplicates winning. It should also check that a list with only identityID leaves passID null, since that is what would expose a missing break.

@@ -17,6 +17,8 @@
     private String passID ;
     private UserInfo userInfo;
     private AccountInfo accountInfo;
+    private String autoBindAccount;
+    private UserLabelInfo userLabelInfo;
 
     public String getIdentityID() {
         return identityID;
@@ -66,43 +68,47 @@
         this.userLabelInfo = userLabelInfo;
     }
 
-    private String autoBindAccount ;
-    private UserLabelInfo userLabelInfo ;
-
-
     /**
-     * Node type 3 is the DOM TEXT_NODE constant, so whitespace between elements is dropped before
-     * the name checks. Each remaining child is tested against all six names. Unknown names are
-     * ignored, and a later duplicate overwrites an earlier one.
+     * Whitespace between elements arrives as text nodes, which are skipped. Every other child is
+     * read according to its node name.
      */
     public RegisterRsp(NodeList nodeList){
         for (int i=0;i<nodeList.getLength();i++){
             Node item = nodeList.item(i);
-            // skip text nodes
-            if (3 == item.getNodeType()){
-
-            }else {
-                if ("identityID".equals(item.getNodeName())){
-                    this.identityID = item.getTextContent();
-                }
-                if ("passID".equals(item.getNodeName())){
-                    this.passID = item.getTextContent();
-                }
-                if ("userInfo".equals(item.getNodeName())){
-                    // The whole element node is passed on, so UserInfo reads identityID,
-                    // createTime, updateTime and ext from its children.
-                    this.userInfo = new UserInfo(item);
-                }
-                if ("accountInfo".equals(item.getNodeName())){
-                    this.accountInfo = new AccountInfo(item);
-                }
-                if ("userLabelInfo".equals(item.getNodeName())){
-                    this.userLabelInfo = new UserLabelInfo(item);
-                }
-                if ("autoBindAccount".equals(item.getNodeName())){
-                    this.autoBindAccount = item.getTextContent();
-                }
+            if (item.getNodeType() != Node.TEXT_NODE){
+                readChild(item);
             }
         }
     }
+
+    /**
+     * Stores one child in the field that its node name selects. Unknown names are ignored, and a
+     * later duplicate overwrites an earlier one.
+     */
+    private void readChild(Node item){
+        switch (item.getNodeName()){
+            case "identityID":
+                this.identityID = item.getTextContent();
+                break;
+            case "passID":
+                this.passID = item.getTextContent();
+                break;
+            case "userInfo":
+                // The whole element node is passed on, so UserInfo reads identityID,
+                // createTime, updateTime and ext from its children.
+                this.userInfo = new UserInfo(item);
+                break;
+            case "accountInfo":
+                this.accountInfo = new AccountInfo(item);
+                break;
+            case "userLabelInfo":
+                this.userLabelInfo = new UserLabelInfo(item);
+                break;
+            case "autoBindAccount":
+                this.autoBindAccount = item.getTextContent();
+                break;
+            default:
+                break;
+        }
+    }
 }
